The network test checks that the mobile network name in the type row is upper-cased ("internet" shows as "INTERNET"). It only checks this under whatever default locale the test JVM happens to use. If the upper-casing depends on the locale, a device set to Turkish would show a dotted capital I instead of "INTERNET", and nothing here would catch it. The tests should pin the type row to the same plain upper-case text whatever the default locale is. They should also cover mixed-case input. Any locale they switch must not leak into other tests.

The network test in this file calls `MainActivityTest.setNetwork` to set up each case. It then reads rows 4 and 5 of `getNetworkInfo` as the state and the type. For a mobile network with extra info, the file's own comment says the type row shows that extra upper-cased: "internet" becomes "INTERNET" in place of "MOBILE". That is the only transformation the production code applies to input that comes from outside, and it is checked against exactly one lower-case word under the ambient default locale.

That leaves a real hole. Upper-casing in Java is locale-sensitive unless a locale is passed explicitly. Under a Turkish default locale, "internet" upper-cased with the default locale gives "İNTERNET", because the dotted small i maps to the dotted capital I (U+0130). The same call with a root or English locale gives "INTERNET". A build machine almost always runs with an English default, so both a careless `toUpperCase()` and a correct locale-independent one pass the present assertion. The test therefore cannot tell a correct implementation from one that shows garbled network names to Turkish users. The type row is user-facing text shown in the details screen, so this is worth pinning.

I also want a mixed-case input. Checking only "internet" cannot tell real upper-casing apart from a lookup or a special case that happens to know that one word. So inside the existing network test, right after the "internet" case, I set the extra to "Internet" and expect "INTERNET" again. The comment that follows about the null case falling back to the type name stays true, because the null case still comes next.

For the locale case I add a separate test method rather than switching the locale in the middle of the existing one. Switching in place would mix two concerns and make the "Not Connected" checks depend on locale state. The new method sets the default to `Locale.forLanguageTag("tr-TR")` and runs the mobile case with "internet" and with "Internet". It also runs the null fallback, which should still read "MOBILE". Under Turkish rules "MOBILE" keeps its plain capital I whether or not the code upper-cases it, so that check guards the fallback path without assuming how the type name is treated.

In the new method I read only the second element of `stateAndType()`, the type. The state row's "Connected" text probably comes from string resources. Those are resolved from the Robolectric configuration rather than from `Locale.getDefault()`, so asserting on it under a changed default locale would mean reasoning about a different mechanism than the one this test targets. The existing test keeps asserting on both rows under the normal locale, so no check is loosened.

Changing `Locale.setDefault` is JVM-global, and Robolectric probably reuses the JVM across tests. A Turkish default left behind could silently change how other tests behave. I capture the default locale in a field when the test instance is created, and restore it in an `@After` method. JUnit builds a fresh instance per test, so the field holds the locale that was in effect before that particular test began. I prefer `@After` to a try/finally inside the one test because it also covers any later test that switches the locale. That change needs imports for `org.junit.After` and `java.util.Locale`, placed with their neighbours.

Take as an example the mobile case with extra "internet" under tr-TR. With a locale-sensitive upper-casing, the type row reads "İNTERNET" and the new assertion fails against "INTERNET". With a locale-independent one, it reads "INTERNET" and passes. For "Internet" under the normal locale, the present lines never run this input at all. The new line expects "INTERNET", which holds for any real upper-casing and fails for an echo of the input.

The existing expectations stay unchanged. WIFI still reads "Connected" and "WIFI", "internet" still reads "INTERNET", the null extra still falls back to "MOBILE", and type -1 still reads "Not Connected" in both rows. The battery test is untouched, because its texts come from resources and involve no case conversion. The fixed row indices 4 and 5 keep their existing caveat. The new test reuses `stateAndType()`, so a reordering of rows would still surface as a failure rather than a false pass.

Finally, the header comment says what the network cases read. I extend it with a sentence saying that the type row is also checked under a Turkish default locale, and why. That way a reader knows the locale switch is deliberate and that it is undone after each test.

@@ -3,7 +3,9 @@
  * Battery cases are set up by sending a sticky battery broadcast with status and plugged extras,
  * and then only the value of the first row is read. Network cases are set up through
  * MainActivityTest.setNetwork, and then rows 4 and 5 of getNetworkInfo are read as state and type.
- * Both helpers depend on the position of rows in the returned lists.
+ * Both helpers depend on the position of rows in the returned lists. The type row is also read
+ * under a Turkish default locale, where an upper-casing that follows the default locale would turn
+ * the dotted small i into a dotted capital I; the default locale is restored after every test.
  */
 package com.soltevan.updatetool.utils;
 
@@ -14,6 +16,7 @@
 
 import com.soltevan.updatetool.MainActivityTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +33,14 @@
 public class SystemInfoUtilsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Saved when the test instance is created so that a test that switches the default locale
+    // does not leak it into the tests that run after it.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     private String batteryStatus(int status, int plugged) {
         // A new sticky ACTION_BATTERY_CHANGED intent replaces the previous one, so each call sees
@@ -64,6 +76,9 @@
         // becoming "INTERNET", in place of "MOBILE". The null case that follows falls back to the
         // type name.
         assertEquals(Arrays.asList("Connected", "INTERNET"), stateAndType());
+        // Mixed case is upper-cased as well, so the row does not merely know the lower-case word.
+        MainActivityTest.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", "Internet");
+        assertEquals(Arrays.asList("Connected", "INTERNET"), stateAndType());
         MainActivityTest.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", null);
         assertEquals(Arrays.asList("Connected", "MOBILE"), stateAndType());
         // A type of -1 with null names counts as no connection, and both the state and type rows
@@ -71,4 +86,19 @@
         MainActivityTest.setNetwork(-1, null, null);
         assertEquals(Arrays.asList("Not Connected", "Not Connected"), stateAndType());
     }
+
+    @Test
+    public void mobileNetworkNameIsUpperCasedIndependentOfLocale() {
+        // Under a Turkish default locale an upper-casing that follows the default locale maps the
+        // dotted small i to a dotted capital I, so "internet" would no longer read "INTERNET". Only
+        // the type row is read here; the state text comes from resources, not from the locale.
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        MainActivityTest.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", "internet");
+        assertEquals("INTERNET", stateAndType().get(1));
+        MainActivityTest.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", "Internet");
+        assertEquals("INTERNET", stateAndType().get(1));
+        // The fallback to the type name still applies under this locale.
+        MainActivityTest.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", null);
+        assertEquals("MOBILE", stateAndType().get(1));
+    }
 }
